The order history for a load lists every header in one long list. When someone is looking for orders in one particular state, such as the cancelled or delivered ones, they have to scroll through everything and read each row's status by eye. The statuses are already shown coloured on each row, but nothing can be done with them. I'd like to narrow the list to one status by tapping a row's status. The title should show which status is being shown, and there should be an easy way back to the full list. The choice should survive pull-to-refresh and the reload after returning from an order's details.

Today the fragment loads the TMS_Order_HeaderHis rows for the load id and, in the success branch of the callback, hands the returned list straight to MyAdapter.setDatas. Nothing keeps that list apart from the adapter. Each row's status TextView gets the status name from getStatusN and a colour from colors[stateCode - 1], where stateCode is StrUtil.nullToInt(dd.getStatus(), 1). The title is set once to R.string.lsdd. The fragment also builds ddState, an array of the four status names ddzt_1 to ddzt_4. I can see no use for it in the view setup or the adapter, so the status names are available but idle.

The wanted behaviour is a client-side filter by status. The request has no status parameter, and I do not want to change what is sent to the server. All rows for the load arrive in one response anyway, so filtering locally costs nothing and needs no extra round trip. That settles the main design point. The fragment keeps the full result in a field, allDatas, and keeps the chosen status in filterState, with 0 meaning no filter. An applyFilter step derives what the adapter shows from those two. The callback stops calling setDatas directly: it stores the fetched list in allDatas and calls applyFilter. Pull-to-refresh and the reload in onActivityResult both go through initData and that callback, so they keep the current filter without any extra code. The fragment instance and its root view are reused, so the filter also survives the view being recreated.

For the trigger, a separate tab bar or a header row in the ListView is one option, but it would need layout I do not want to guess at. A ListView header also runs into the empty view. ListView wraps the adapter in a header adapter whose emptiness follows the inner adapter, so a filter that matches nothing would hide the header together with the list, and the filter could not be cleared. Using the status text already on every row avoids both problems. Tapping a row's status narrows the list to that status. Tapping a status while that same status is the filter goes back to all rows. Tapping the title also clears the filter. The title stays visible when the empty view takes over, so there is always a way out of an empty filtered list.

The title shows the state through updateTitle. With no filter it shows R.string.lsdd as today. With a filter it shows that string, then " - ", then ddState[filterState - 1]. This finally puts the idle name array to use. The index is guarded to 1 through ddState.length, so an unexpected value falls back to the plain title instead of throwing. The first setText moves from the top of onCreateView to a call to updateTitle after ddState is built, because the title now depends on the array. The local txtTop becomes a field so the filter code can reach it.

Matching uses the same expression as the colouring: StrUtil.nullToInt(dd.getStatus(), 1) compared with filterState. A header with no status counts as status 1 for the filter, just as it already gets colors[0]. So the colour a row shows always agrees with the group it is filtered into. The click handler needs the code inside an anonymous class, so stateCode becomes final. Its value and its use in setTextColor do not change.

The empty view logic moves into applyFilter. It still calls setEmptyView only when the list handed to the adapter has zero rows. Now that list can be empty for two reasons: the load returned nothing, or the filter matches nothing. In both cases ListView then shows the empty view whenever the adapter count is 0, as before. I move the two explanatory comments from the callback along with the code so they stay true where they sit.

applyFilter returns early when allDatas is null. The title can be tapped before the first load finishes, and at that point there is nothing to filter. The filter is still 0 then, so the title's listener does not call setFilterState and the tap does nothing. The old callback would have thrown on list.size() if the server ever sent a null list. The new one returns quietly in that case instead. That is a small side effect and not something callers depend on.

One interaction needs care. The status TextView now has its own click listener, so it consumes taps. The row's click listener sits on llInfo. If the status view is probably a child of llInfo, a tap on the status text filters rather than opening the details page, while taps anywhere else on the row still open SjddxqMain with request code 130. That seems the right split. The layout should be checked to confirm the status view has enough room that taps on it are deliberate.

The detail click reads datas.get(position). datas is now the filtered list, and position refers to that same list, so the item passed under "data" still matches the tapped row. The "no" tag is set from dd.getOrderID() at bind time and is unaffected.

Here is an example. Suppose a load returns five headers with statuses "1", "3", "3", null and "4". Today all five appear and the title shows only the lsdd text. With the change and no filter, the same five appear with the same title. Tapping the status on a "3" row sets filterState to 3. The adapter gets the two status-3 rows, and the title reads the lsdd text, " - ", then ddzt_3. Tapping either status-3 label again returns to all five. Now suppose the filter is 1 and the user taps the status of the null-status row. It counts as status 1, so the tap clears the filter instead of re-applying it. Tapping the status of the "1" row does the same.

Now suppose the list is filtered to status 4, and the user opens that row's details, changes something and returns with RESULT_OK. The reload may then contain no status-4 rows. applyFilter produces an empty list, attaches the empty view, and the title still names ddzt_4. Tapping the title restores the full list.

A test should check several things. Filtering by a code keeps exactly the rows whose nullToInt status equals it. A null status falls into group 1. Tapping the active status, or the title, restores every row. A reload through initData keeps filterState. The row passed to SjddxqMain from a filtered list is the one that was tapped. The new code needs only java.util.ArrayList beyond what the file already imports, for building the filtered list.

@@ -43,6 +43,7 @@
 import com.miterex.framework.service.DataResult;
 import com.miterex.framework.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cx_history extends BaseFragment {
@@ -69,6 +70,17 @@
      */
     private boolean IsShowPrice;
     private RelativeLayout emptyView;
+    private TextView txtTop;
+    /**
+     * Every header returned by the last successful load; the adapter only shows the ones that
+     * match filterState.
+     */
+    private List<SFAOrderHeader> allDatas;
+    /**
+     * Status code (1 to 4) the list is narrowed to, or 0 when every status is shown. Kept across
+     * reloads, so refreshing or returning from the detail page does not reset it.
+     */
+    private int filterState;
 
     public Cx_history() {
         setPageName(getClass().getSimpleName());
@@ -94,8 +106,17 @@
             }
         });
         setBtnBack(root);
-        TextView txtTop = (TextView) root.findViewById(R.id.txtTop);
-        txtTop.setText(R.string.lsdd);
+        txtTop = (TextView) root.findViewById(R.id.txtTop);
+        // Tapping the title while a status filter is active shows every status again; the title
+        // stays reachable even when the empty view replaces the list.
+        txtTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterState != 0) {
+                    setFilterState(0);
+                }
+            }
+        });
         footView = root.findViewById(R.id.footView);
         IsShowPrice = "1".equals(ConfigData.getConfigValue("IsShowPrice"));
         emptyView = (RelativeLayout) root.findViewById(R.id.emptyView);
@@ -130,6 +151,9 @@
         // Four status colours indexed by status code minus one: code 1 uses dd_state_color1 and
         // code 4 uses dd_state_color4.
         colors = new int[]{manageActivity.getSkinColor(R.color.dd_state_color1), manageActivity.getSkinColor(R.color.dd_state_color2), manageActivity.getSkinColor(R.color.dd_state_color3), manageActivity.getSkinColor(R.color.dd_state_color4)};
+
+        // The title names the filtered status, so it is set only once ddState is available.
+        updateTitle();
 
         initData(true);
         return root;
@@ -196,18 +220,10 @@
                     // A response can arrive but report failure in its own flag; its error message
                     // is then shown and the list keeps its previous rows.
                     if (fromJson.isResult()) {
-                        List<SFAOrderHeader> list = ((BaseModel) fromJson.getData()).getTMS_Order_HeaderHis();
-
-                        // setDatas swaps the adapter's list and calls notifyDataSetChanged, so the
-                        // rows are redrawn from the new data.
-                        adapter.setDatas(list);
-
-                        // The empty view is attached only after a load returns zero rows; from
-                        // then on ListView shows it whenever the adapter count is 0, including
-                        // after later loads.
-                        if (list.size() == 0) {
-                            Cx_history.this.list.setEmptyView(emptyView);
-                        }
+                        // The full result is kept so the status filter can change without another
+                        // request; applyFilter hands the matching rows to the adapter.
+                        allDatas = ((BaseModel) fromJson.getData()).getTMS_Order_HeaderHis();
+                        applyFilter();
                     } else {
                         DialogUtil.showToast(fromJson.getErrorMsg());
                     }
@@ -230,6 +246,56 @@
                 .setParameterBody(parameter)
                 .setCallback(callback)
                 .execute("");
+    }
+
+    /**
+     * Narrows the list to one status code, or shows every status again for 0, and reflects the
+     * choice in the title.
+     */
+    private void setFilterState(int state) {
+        filterState = state;
+        updateTitle();
+        applyFilter();
+    }
+
+    private void updateTitle() {
+        if (filterState >= 1 && filterState <= ddState.length) {
+            txtTop.setText(getString(R.string.lsdd) + " - " + ddState[filterState - 1]);
+        } else {
+            txtTop.setText(R.string.lsdd);
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded headers whose status matches filterState, using the same
+     * fallback of 1 for a missing status as the row colouring. Does nothing before the first load.
+     */
+    private void applyFilter() {
+        if (allDatas == null) {
+            return;
+        }
+        List<SFAOrderHeader> shown;
+        if (filterState == 0) {
+            shown = allDatas;
+        } else {
+            shown = new ArrayList<SFAOrderHeader>();
+            for (SFAOrderHeader dd : allDatas) {
+                if (StrUtil.nullToInt(dd.getStatus(), 1) == filterState) {
+                    shown.add(dd);
+                }
+            }
+        }
+
+        // setDatas swaps the adapter's list and calls notifyDataSetChanged, so the rows are
+        // redrawn from the new data.
+        adapter.setDatas(shown);
+
+        // The empty view is attached only once the shown rows are zero, whether the load was
+        // empty or the filter matched nothing; from then on ListView shows it whenever the
+        // adapter count is 0, including after later loads.
+        if (shown.size() == 0) {
+            list.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -310,9 +376,17 @@
 
             // Statuses 1 to 4 select colors[0] to colors[3], and 1 is passed as the fallback for a
             // missing status. Example: status "3" gives colors[2], which is dd_state_color3.
-            int stateCode = StrUtil.nullToInt(dd.getStatus(), 1);
+            final int stateCode = StrUtil.nullToInt(dd.getStatus(), 1);
             tvState.setText(dd.getStatusN());
             tvState.setTextColor(colors[stateCode - 1]);
+            // Tapping a status shows only orders in that status; tapping the active status again
+            // shows every status.
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFilterState(stateCode == filterState ? 0 : stateCode);
+                }
+            });
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
